Countdowns that hide the player's controls outlive the moment they were started for. Asking again for a delayed hide of the cover, the no-Wi-Fi tip or the volume bar leaves the older countdown running, so the view vanishes too early. A leftover countdown can also take away the loading spinner during a stall, or the volume bar while the user is still adjusting it. The newest request should decide when each view hides, and a stalled cover should stay up. Once the cover is hidden explicitly or reset, no late second "hidden" report should reach the status callback.

The controls overlay hides three things on a timer: the cover, the no-Wi-Fi tip and the volume bar. Each timer is a delayed empty message on mHandler. The weakness is the same in all three: sendMessageDelayedHideView, showNoWifiTipView and hideVolumeSettingView only post a message and never look at what is already queued. The comments beside the first two even say so: earlier pending hides are not removed, and the earliest one wins.

That is the wrong winner. When somebody asks for a delayed hide a second time, it is because something has just happened that makes the view relevant again. Suppose sendMessageDelayedHideView runs at 0 ms and again at 1500 ms. The delay is 2000 ms, so today the cover goes at 2000 ms, only 500 ms after the second request, and another message still arrives at 3500 ms. With the older message removed first, the cover goes once, at 3500 ms, which is the full delay counted from the latest request.

The second half of the problem is that some state changes leave a countdown alive although it no longer applies. The STALLED branch is the clearest. It makes the cover and vProgressBar visible, but its description says that it does this without touching the timer. If a hide was requested at 0 ms and the stall arrives at 500 ms, the cover is taken away at 2000 ms while the video is still loading. If the same stall arrives with nothing queued, the cover stays. The outcome depends on leftover timing, not on the state of the player.

I want STALLED to cancel the pending hide before it shows anything, so that both cases end the same way: the cover stays until a later status or an explicit call changes it. The neighbouring seeking states already work like that according to the same description, so this extends an existing rule and does not invent one. I considered starting a fresh countdown on a stall, but that would still remove the spinner after 2000 ms of loading, which is exactly when it matters.

hideCoverViewImmediately and the UNKNOWN branch have the mirror-image fault. Both set rlRootCover to GONE and leave the queued message in place. When that message fires, it most likely hides the already hidden cover and reports false to the callback a second time. Worse, anything that shows the cover in between without clearing the queue inherits a countdown from the previous round. Cancelling in both places means that a hidden cover has no hide left to run. The callback still receives its one immediate false from each of these paths.

In hideCoverViewImmediately the cancellation belongs before the visibility change and the callback. If a callback reacts by showing the cover again or asking for a new countdown, cancelling afterwards would throw away the request it has just made. Cancelling first removes only what was queued before the call. I use the same order in the UNKNOWN and STALLED branches for the same reason, since both also notify the callback.

The volume bar needs two changes. hideVolumeSettingView stacks messages like the others, with half the delay, 1000 ms. In addition, setVolumeSeekProgress makes llSetting visible directly and leaves a pending hide alone. Take a release at 0 ms and a new adjustment at 800 ms: today the bar disappears at 1000 ms, 200 ms into the new adjustment, and returns only with the next volume value. showVolumeSettingView already exists, and its description says that it cancels the pending hide, so calling it there covers both needs. With a second release at 1500 ms the bar then hides at 2500 ms.

There is one consequence to accept. setVolumeSeekProgress no longer benefits from an accidental leftover hide, so a caller that sets a value and never asks for the bar to go keeps it on screen. The comment in that method already states that hideVolumeSettingView must follow, and VideoPlayerView does call hideVolumeSettingView as well as setVolumeSeekProgress. It is still worth checking that its gesture handling probably ends every adjustment that way, including a cancelled touch.

For the posting itself I prefer one small private function that removes a given kind of message and then posts it with a delay. The three timers differ only in message code and duration, and writing the pair out three times is how one of them would lose its first half again. Removing by message code also keeps the timers independent: restarting the tip's countdown does not disturb the cover or the volume bar. Clearing the whole handler queue would be shorter but would couple them.

sendMessageDelayedHideView keeps ignoring autoHide. One could argue that it should respect the flag, but it is public, VideoPlayerView calls it, and it reads as an explicit order to hide later. Changing that would answer a different question from the one here. Its signature and its delay stay as they are, and a single call with nothing queued behaves exactly as before. The same holds for a single tip or a single volume release.

Several comments turn false with this and have to move along: the description of sendMessageDelayedHideView, the status description above setVideoViewStatus, the note in showNoWifiTipView, and the notes in the two volume methods. The tip itself keeps its guard, so a null size still neither shows it nor starts a countdown, and a null call does not cancel one that is running for an earlier tip.

A test with a controllable main looper should pin down the timings above: two cover requests at 0 and 1500 ms leave the cover visible at 2000 ms and gone at 3500 ms; a stall at 500 ms leaves it visible well past 2000 ms; a volume value at 800 ms keeps the bar past 1000 ms. For the callback, I would request a delayed hide, call hideCoverViewImmediately, advance beyond the delay and expect exactly one false. The same check applies to UNKNOWN. A last case should restart the tip and confirm that the cover's own countdown still ends on time.

@@ -261,11 +261,24 @@
     }
 
     /**
-     * Earlier pending hides are not removed, so calling this several times leaves several messages
-     * queued and the earliest one hides the cover. This call also ignores autoHide.
+     * Restarts the cover's countdown. A hide that is still pending is replaced, so after several
+     * calls the cover hides once, 2000 ms after the last of them. This call ignores autoHide.
      */
     public fun sendMessageDelayedHideView() {
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_COVERVIEW, HIDE_DELAYED_TIME)
+        restartHideCountdown(MSG_HIDE_COVERVIEW, HIDE_DELAYED_TIME)
+    }
+
+    /**
+     * Every delayed hide is posted through here, so at most one message of each kind is queued and
+     * the latest request decides when the view disappears. Only messages with the same code are
+     * removed, which keeps the countdowns of the cover, the tip and the volume bar independent.
+     *
+     * @param what one of the MSG_HIDE_* codes
+     * @param delayMillis time until the hide, counted from this call
+     */
+    private fun restartHideCountdown(what: Int, delayMillis: Long) {
+        mHandler.removeMessages(what)
+        mHandler.sendEmptyMessageDelayed(what, delayMillis)
     }
 
     public fun removeAllMessageForHideView() {
@@ -316,8 +329,14 @@
         }
     }
 
+    /**
+     * Also cancels a pending hide, so the callback gets a single false and no old countdown is left
+     * to hide a cover that is shown again later.
+     */
     public fun hideCoverViewImmediately() {
         LogcatUtils.e("VideoPlayerView hideCoverViewImmediately")
+        // Cancelled before the callback runs, so a countdown started from the callback survives.
+        removeAllMessageForHideView()
         rlRootCover.visibility = View.GONE
         mViewStatusCallback?.onCoverViewStatus(false)
         definitionPopup.dismiss()
@@ -337,13 +356,16 @@
     }
 
     /**
-     * Status codes that match no branch change nothing. UNKNOWN resets the views and reports
-     * false. STALLED shows the spinner and makes the play button unclickable without touching the
-     * timer. SEEKING and BOTTOM_SEEKING cancel the hide so the cover stays up during a drag.
+     * Status codes that match no branch change nothing. UNKNOWN cancels the hide, resets the views
+     * and reports false. STALLED shows the spinner and makes the play button unclickable, and it
+     * cancels the hide so the spinner stays up until another status arrives or the cover is hidden
+     * explicitly. SEEKING and BOTTOM_SEEKING cancel the hide so the cover stays up during a drag.
      */
     public fun setVideoViewStatus(status: Int) {
         LogcatUtils.e(">>> setVideoViewStatus: " + status)
         if (status == VideoPlayStatus.UNKNOWN) {
+            // The cover is hidden right here, so a countdown from the previous state is obsolete.
+            removeAllMessageForHideView()
             rlRootCover.visibility = View.GONE
             rlBottom.visibility = View.GONE
             ivPlayBtn.setImageResource(R.drawable.ic_video_pause_new)
@@ -354,6 +376,8 @@
             llSetting.visibility = View.GONE
             mViewStatusCallback?.onCoverViewStatus(false)
         } else if (status == VideoPlayStatus.STALLED) {
+            // A countdown started before the stall must not take the spinner away while loading.
+            removeAllMessageForHideView()
             rlRootCover.visibility = View.VISIBLE
             vProgressBar.visibility = View.VISIBLE
             rlBottom.visibility = View.VISIBLE
@@ -489,9 +513,11 @@
      * @param pProgress 音量值，限制在 0 到 max 之间
      */
     public fun setVolumeSeekProgress(pProgress: Float) {
-        // Shows the bar but schedules no hide, so hideVolumeSettingView must follow. The value is
-        // clamped, so with max 15 an input of 20 gives 15 and an input of -2 gives 0.
-        llSetting.visibility = View.VISIBLE
+        // Shows the bar and cancels a hide left over from the previous adjustment, so the bar does
+        // not vanish while the volume is still changing. No new hide is scheduled, so
+        // hideVolumeSettingView must follow. The value is clamped, so with max 15 an input of 20
+        // gives 15 and an input of -2 gives 0.
+        showVolumeSettingView()
         val progress: Float =
             if (pProgress <= 0) {
                 0f
@@ -523,9 +549,9 @@
             spanTip.setSpan(ForegroundColorSpan(resources.getColor(R.color.theme_1)), spanStart, tip.length - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             rlNoWifiTip.visibility = View.VISIBLE
             tvNoWifiTip.text = spanTip
-            // Any earlier pending tip hide is not removed, so the first queued message decides
-            // when the tip disappears.
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_NOWIFI_TIPVIEW, HIDE_DELAYED_TIME)
+            // An earlier pending tip hide is replaced, so a tip that is shown again stays for the
+            // full delay.
+            restartHideCountdown(MSG_HIDE_NOWIFI_TIPVIEW, HIDE_DELAYED_TIME)
         }
     }
 
@@ -597,9 +623,9 @@
     }
 
     public fun hideVolumeSettingView() {
-        // Hides the bar after 1000 ms. A later showVolumeSettingView removes this message and
-        // keeps the bar visible.
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_SETTING_SEEK_BAR, HIDE_DELAYED_TIME / 2)
+        // Hides the bar 1000 ms after the latest call. A later showVolumeSettingView or
+        // setVolumeSeekProgress removes this message and keeps the bar visible.
+        restartHideCountdown(MSG_HIDE_SETTING_SEEK_BAR, HIDE_DELAYED_TIME / 2)
     }
 
 
